The console command that converts JSON player data to SQL storage starts straight away with no safeguard and says nothing. Typing it by mistake, or without arguments, begins the conversion at once. The console gets no message that anything started or finished. If building the JSON storage fails, the admin is not told.

The command should explain what it will do and ask the console to repeat it with a confirm argument before touching any data. Once confirmed, it should report when it starts and whether it succeeded or failed. Tab completion should offer the confirm argument.

Today `onCommand` does three things in order. It sends an error and stops if the sender is a `Player`. It sends "SQL Storage is not enabled" and stops if the profile manager's adapter is not a `SqlStorage`. Otherwise it registers the two deserializers on `GsonProvider` and creates a `JsonPlayerStorageAdapter` for `ProfileWrapper`, then returns true. The arguments are never read. The only output is the two error messages. On the success path the console sees nothing, and any exception from building the adapter goes up to the command framework without a clear message.

This is a one-way bulk job over all stored player data, so running it by accident is the main risk. The command is registered under a parent convert command as `json2sql`, which is short and easy to trigger. A confirmation step is the usual protection for this kind of admin action, and it uses an argument the command already receives but ignores. I'll add a constant `CONFIRM_ARGUMENT` with the value "confirm". Unless `args[0]` matches it, ignoring case, the command prints two lines: what the command will do, and how to start it. Then it returns true. Nothing is registered and nothing is created on that path.

The confirmation check goes after the player check and after the SQL check. A console that lacks SQL storage should still get the existing "SQL Storage is not enabled" error first, rather than being asked to confirm something that cannot run. Players are rejected exactly as before, and both existing error texts stay as they are.

I considered putting the confirmation ahead of the SQL check, so the console learns the syntax even when SQL is off. I rejected it: the admin would confirm, only to be told it cannot run. I also considered a time-limited confirmation that remembers the sender between two calls. That needs per-sender state and timing. A literal argument is simpler, works the same from scripts, and matches how the command is already called with `args`.

For feedback, I'll send "Starting JSON to SQL conversion..." just before the adapter is created. Creating the adapter is wrapped in a try/catch on `Exception`. On failure, the catch sends an error through `CommandHelper.sendError`, the same helper the other errors use, with the exception's message appended. It prints the stack trace so the console has the details, then returns true. On success, a final message says the JSON player storage is loaded for conversion. I'm deliberately not calling that message "finished". The constructor is probably where the adapter reads the JSON files, but whether the SQL writes happen inside it or later is something I still have to check. The message must not claim more than the code knows. The `GsonProvider.update` call stays before the adapter and outside the try. Its comment, that the deserializers must be in place before the adapter is built, remains true.

`onTabComplete` currently returns null for every input. I'll return a single-element list holding "confirm" when exactly one argument is being typed and it is a prefix of "confirm", compared in lower case with `Locale.ROOT`. Every other case still returns null, so completion does not change outside that case. That needs a `java.util.Locale` import; `List.of` is already covered by the existing `List` import.

The header comment describes the flow step by step, so it would become wrong. I'll rewrite it to mention the confirm argument and the console reporting. `getName`, `getPermissionNode` and `isConsoleFriendly` stay the same, and the constructor signature the parent command calls is unchanged.

Two examples. Run from the console with SQL enabled and no arguments (`args` is an empty array): today the deserializers are registered and a `JsonPlayerStorageAdapter` is built with no output. With the change, the console gets the explanation and the hint to repeat with 'confirm', and neither of those steps happens. Run with `args` = ["CONFIRM"]: today the result is identical to the empty case, since arguments are ignored. With the change, the case-insensitive match passes, the deserializers are registered, the start message appears, the adapter is built, and the success line follows. If the constructor throws, the console sees "JSON to SQL conversion failed: " plus the exception message, and then the trace.

Edge cases. An argument like "confirmed" does not match and produces the explanation, which is correct. Extra arguments after "confirm" are ignored. A null `ex.getMessage()` just prints "null" after the prefix, and the trace still carries the detail.

A test should pin down four things. With SQL storage and no arguments, nothing is registered and no adapter is created. With "confirm" in any case, the adapter is created. A player sender, and a console without `SqlStorage`, still get their original error texts no matter what arguments they pass. Tab completion for "co" yields "confirm", and for "x" yields null.

@@ -1,8 +1,9 @@
 /*
  * Entry point for converting JSON player data to SQL storage, and it runs only from the console.
- * It refuses to run unless the profile manager's storage adapter is the SQL one. It then registers
- * custom Gson deserializers for profile wrappers and spell data, and after that creates a JSON
- * player storage adapter for ProfileWrapper.
+ * It refuses to run unless the profile manager's storage adapter is the SQL one, and it only starts
+ * once the console repeats the command with the confirm argument. It then registers custom Gson
+ * deserializers for profile wrappers and spell data, creates a JSON player storage adapter for
+ * ProfileWrapper and reports to the console whether that step succeeded.
  */
 package io.lumine.mythicrpg.commands.admin.utils;
 
@@ -18,11 +19,14 @@
 import io.lumine.mythicrpg.utils.json.ProfileSpellDataDeserializer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ConvertJSON2SQLCommand extends Command<MythicRPG> {
+
+    private static final String CONFIRM_ARGUMENT = "confirm";
 
     public ConvertJSON2SQLCommand(Command<MythicRPG> parent) {
         super(parent);
@@ -44,19 +48,38 @@
             return true;
         }
 
+        // The conversion touches every stored profile, so it only starts once the console has
+        // repeated the command with the confirm argument.
+        if (args.length == 0 || !CONFIRM_ARGUMENT.equalsIgnoreCase(args[0])) {
+            sender.sendMessage("This will read every JSON player profile and write it into SQL storage.");
+            sender.sendMessage("Back up your data first, then run this command again with '" + CONFIRM_ARGUMENT + "' to start.");
+            return true;
+        }
+
         // The deserializers go onto the shared Gson provider first, so they are already in place
         // when the JSON adapter below is created.
         GsonProvider.update(gson -> gson
                 .registerTypeAdapter(ProfileWrapper.class, new ProfileMultiConverterDeserializer())
                 .registerTypeAdapter(ProfileSpellData.class, new ProfileSpellDataDeserializer()));
 
-        new JsonPlayerStorageAdapter<>(plugin, ProfileWrapper.class);
+        sender.sendMessage("Starting JSON to SQL conversion...");
+        try {
+            new JsonPlayerStorageAdapter<>(plugin, ProfileWrapper.class);
+        } catch (Exception ex) {
+            CommandHelper.sendError(sender, "JSON to SQL conversion failed: " + ex.getMessage());
+            ex.printStackTrace();
+            return true;
+        }
+        sender.sendMessage("JSON player storage loaded for conversion.");
 
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length == 1 && CONFIRM_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of(CONFIRM_ARGUMENT);
+        }
         return null;
     }
 
